Callers of the config fetch only ever hear the end of a download: success with the text, or an error. The download listener already learns when the server answers, how large the file is and how far it has got, but only writes this to the log. A caller that shows a loading state or wants to spot a stalled fetch has nothing to work with. Callers that want it should be able to receive start and progress reports for a download their call starts. Existing callbacks must keep working and behave exactly as today.

Today fetchConfig takes a ConfigCallback with two methods, onSuccess and onError. When the local file already matches the expected MD5, onSuccess runs straight away. Otherwise, if no download is running, the method sets downloading and hands an anonymous TrackListener to RequestHelper.upload. Four of the listener's methods matter. onProgress is the failure path. onSegment fires with contentLength and responseCode. onLocation fires with downloadedSize and totalSize. onFinish checks the file and its digest. onSegment and onLocation do nothing but call log, so the caller never sees the data they carry. That is the gap: the listener knows more than it passes on.

The obvious fix is to add onStart and onProgress to ConfigCallback itself. That would break ConfigFetchCallback, which implements the interface with only onError and onSuccess. Any other implementor would break as well. Default methods would avoid the break, but nothing else in this class uses them, and on Android they depend on how the build handles Java 8 features. I would rather not rely on that for a small option.

So I am adding a sub-interface, ConfigProgressCallback, which extends ConfigCallback and declares onStart(long contentLength, int responseCode) and onProgress(long downloadedSize, long totalSize). The parameter types copy what onSegment and onLocation already receive, so nothing is converted or lost. fetchConfig keeps its signature. A caller opts in by passing an object that implements the richer interface, and every existing call site compiles and behaves as before. The call in ConfigResponseHandler passes a plain ConfigFetchCallback, so it is not affected.

Inside the listener I am adding two helpers, notifyStart and notifyProgress, next to the existing notifyError and notifySuccess. Each one checks whether callback is an instance of ConfigProgressCallback, casts it, and forwards the values. The existing helpers check callback != null. The instanceof test also returns false for null, so a null callback is skipped without a separate check. onSegment calls notifyStart after its log line, and onLocation calls notifyProgress after its log line. The log text stays the same, and logging still happens before the caller is told anything, which matches the order in the other listener methods.

I am deliberately not touching onProgress or onFinish. The ending of a download is already reported through onError and onSuccess. Sending a final progress tick from onFinish would mean inventing a total the listener was never given. The local-hit path also stays as it is: no download happens there, so there is nothing to report, and the caller goes straight to onSuccess with the file text. The new interface's javadoc says this, so implementors do not wait for an onStart that never comes.

There is one edge I need to state plainly rather than fix. A call that arrives while downloading is true still returns early and gets no callback at all. The new interface does not change that. Its javadoc says that such a rejected caller hears nothing, so nobody expects progress from someone else's download. Making rejected callers join the running download would be a separate change to how calls are shared, and I am keeping it out of this one.

Threading needs a comment too. The volatile field's comment already says the listener runs possibly on another thread. The same holds for the new callbacks, so the javadoc on onProgress says it may run on a background thread. The values are also passed through untouched. If RequestHelper reports an unknown length in some special way, the caller gets exactly that value, and the javadoc says so rather than promising a positive total.

Two comments have to follow the code. The class header says the listener reports to the caller's ConfigCallback. I am extending it to say that a ConfigProgressCallback also gets start and progress reports, rewrapping the following sentence without changing what it says about the downloading flag. The javadoc on fetchConfig gains a sentence saying the callback may be the progress variant.

A worked example. Suppose the local file is missing, the caller passes a ConfigProgressCallback, and the server answers with contentLength 2048 and responseCode 200, then reports 1024 of 2048 bytes. Today the log shows "CroFileUtils#getConfig onStart total=2048, responseCode=200" and then "CroFileUtils#getConfig onProgressUpdate position=1024, total=2048", and the caller hears nothing until onFinish. After the change the same two log lines appear, and the caller also receives onStart(2048, 200) and onProgress(1024, 2048), followed by onSuccess or onError exactly as before. With a plain ConfigFetchCallback, the instanceof checks fail and the sequence is identical to today.

A test should use a fake RequestHelper that drives the listener through onSegment, onLocation and onFinish. It should check that a ConfigProgressCallback sees onStart once with the given values, then each onLocation pair in order, then exactly one of onSuccess or onError. It should also check three more things. A plain ConfigCallback receives only onSuccess or onError. A null callback causes no exception on the progress paths. A local MD5 match produces onSuccess with no onStart.

@@ -3,8 +3,9 @@
  * root path and checks it against an expected MD5. fetchConfig serves the local file when its text
  * already matches the digest. Otherwise it starts one download at a time through RequestHelper,
  * and the listener callbacks verify the result, delete bad files and report to the caller's
- * ConfigCallback. The downloading flag is the only shared state: it is set under the method lock
- * and cleared by the listener.
+ * ConfigCallback. A caller that passes a ConfigProgressCallback is also told when the download
+ * starts and how far it has got. The downloading flag is the only shared state: it is set under
+ * the method lock and cleared by the listener.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     public interface ConfigCallback {
         void onSuccess(String content);
         void onError(String msg);
+    }
+
+    /**
+     * Optional extension of ConfigCallback for callers that want to follow a download. Both
+     * methods are only called when fetchConfig actually starts a download; a local match goes
+     * straight to onSuccess, and a call rejected because another download is running hears
+     * nothing. The values are passed on as RequestHelper reports them, so a size the server does
+     * not announce arrives unchanged rather than being corrected here.
+     */
+    public interface ConfigProgressCallback extends ConfigCallback {
+        /**
+         * Called once the server has answered, with the announced length and the status code.
+         */
+        void onStart(long contentLength, int responseCode);
+
+        /**
+         * Called each time the download advances, possibly on a background thread.
+         */
+        void onProgress(long downloadedSize, long totalSize);
     }
 
     @NonNull
@@ -68,6 +88,8 @@
 
     /**
      * Synchronized so that checking and setting downloading happen as one step between callers.
+     * The callback may be a ConfigProgressCallback to also receive start and progress reports
+     * from the download this call starts.
      */
     public synchronized void fetchConfig(String configUrl, String md5, ConfigCallback callback) {
         File configFile = getConfigFile();
@@ -101,6 +123,18 @@
                 }
             }
 
+            public final void notifyStart(long contentLength, int responseCode) {
+                if (callback instanceof ConfigProgressCallback) {
+                    ((ConfigProgressCallback) callback).onStart(contentLength, responseCode);
+                }
+            }
+
+            public final void notifyProgress(long downloadedSize, long totalSize) {
+                if (callback instanceof ConfigProgressCallback) {
+                    ((ConfigProgressCallback) callback).onProgress(downloadedSize, totalSize);
+                }
+            }
+
             // This is the failure path: the partial file is deleted and the flag cleared before
             // the error is reported, so a later call can retry.
             @Override
@@ -118,6 +152,7 @@
             public void onSegment(long contentLength, int responseCode) {
                 log("CroFileUtils#getConfig onStart total="
                         + contentLength + ", responseCode=" + responseCode);
+                notifyStart(contentLength, responseCode);
             }
 
             @Override
@@ -125,6 +160,7 @@
                 log("CroFileUtils#getConfig onProgressUpdate position="
                         + downloadedSize
                         + ", total=" + totalSize);
+                notifyProgress(downloadedSize, totalSize);
             }
 
             @Override
